A transcript speaker bean takes a zoomUserId in its constructor and carries it through the parcel, but no code can read that value back or change it. The only place it surfaces is the debug string. The user id and display name both have setters, so a speaker can be reassigned only halfway: the old zoomUserId stays behind and travels on with the new id and name. Make zoomUserId readable and replaceable like the other two values. The parcel field order and the serialized form must stay exactly as they are today.

The bean holds three strings: userName, userId and zoomUserId. Both constructors fill all three. writeToParcel writes them in the order name, id, zoomUserId, and the Parcel constructor reads them back in that same order, so zoomUserId survives a parcel round trip. Only userId and userName have public accessors, though. The field comment on zoomUserId says it has no getter or setter and shows up only in toString and the parcel. So the value is stored, copied and shipped between components, and nothing can use it.

This matters because the transcript converter goes to the trouble of passing userId, userName and zoomUserId into the public constructor. Whatever receives these beans, either by parcel or by the timeline's typed list, cannot get at that third id. The only text that contains it is the debug output of toString, and parsing that would be absurd.

The second half of the problem comes from the setters that already exist. setUserId and setUserName let a caller point an existing bean at a different speaker. Take a bean built with ("u1", "alpha", "z9"). A caller calls setUserId("u2") and setUserName("beta"). Today the bean then reports userId='u2', userName='beta' and zoomUserId='z9', and there is no way to fix the last one. That mismatched bean is then parcelled or serialized as one speaker made up of two people's identities. With the fix the same caller can call setZoomUserId("z7") and the bean describes a single speaker again. getZoomUserId then returns "z7" instead of the value being unreachable.

I also thought about making setUserId clear or overwrite zoomUserId on its own. That would silently change what existing callers of setUserId get: a bean that only corrects the id would lose its zoomUserId. The task is to close the gap, not to change current setter results, so I leave setUserId's behaviour alone. I only document on it that zoomUserId is not touched and has to be updated separately when the whole speaker changes. A plain getter and setter follow the pattern the class already uses for the other two fields, so that is the shape I pick.

The wire and storage formats must not move. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the name, id, zoomUserId order is kept. Java serialization writes the non-static fields, and adding methods does not change which fields there are. serialVersionUID is fixed at 1 anyway, so beans saved earlier still deserialize. The public three-argument constructor keeps its parameter order, so the converter's call compiles and behaves as it does today. The timeline bean's use of CREATOR and its add/set methods are unaffected.

Some comments become false and need updating. The field comment claiming there is no getter or setter must now say the field is set by the constructors or the new setter, read through the getter, and carried in toString, the parcel and serialization. The class header already lists the three values, and I extend it to say all three can be read and replaced, so a reader knows reassignment is meant to cover the whole speaker. The constructor comment about parameter order versus parcel order stays true and stays.

There are a few edge cases. readString can return null, and the constructors accept null, so getZoomUserId may return null. I note that in its comment and keep it as is: inventing an empty-string default would change what toString and the parcel carry. The setter accepts null as well, just like the existing setters, which do not check their arguments.

A test should build a bean with ("u1", "alpha", "z9") and check that getZoomUserId returns "z9". It should write that bean to a Parcel, read it back through CREATOR, and check that all three getters match. It should call setZoomUserId("z7") before parcelling and check that the copy carries "z7" while userId and userName are unchanged. It should also check that a null zoomUserId comes back as null after a round trip.

@@ -1,7 +1,8 @@
 /*
- * Holds one speaker of a transcript line: a user id, a display name and a separate zoomUserId. It
- * is carried across components as a Parcelable or through Java serialization. The Parcel
- * constructor and writeToParcel use the same field order: name, then id, then zoomUserId.
+ * Holds one speaker of a transcript line: a user id, a display name and a separate zoomUserId.
+ * All three can be read and replaced through accessors, so a speaker can be reassigned as a
+ * whole. It is carried across components as a Parcelable or through Java serialization. The
+ * Parcel constructor and writeToParcel use the same field order: name, then id, then zoomUserId.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -62,12 +63,32 @@
         return this.userName;
     }
 
+    /**
+     * Returns the zoomUserId given to a constructor, read back from the parcel or set through
+     * setZoomUserId. It may be null when the source carried none.
+     */
+    public String getZoomUserId() {
+        return this.zoomUserId;
+    }
+
+    /**
+     * Replaces only the user id. When the speaker itself changes, update the zoomUserId through
+     * setZoomUserId as well, otherwise the bean keeps the previous speaker's zoomUserId.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Replaces the zoomUserId. The new value is written by writeToParcel in its usual place after
+     * the name and the id, and is included in toString and in Java serialization.
+     */
+    public void setZoomUserId(String zoomUserId) {
+        this.zoomUserId = zoomUserId;
     }
 
     @NonNull
@@ -98,8 +119,8 @@
     String userId;
 
     /**
-     * Has no getter or setter; it is only set by the two constructors and shows up only in
-     * toString and the parcel.
+     * Set by the two constructors or by setZoomUserId and read through getZoomUserId. It is
+     * carried in toString, in the parcel and in Java serialization.
      */
     String zoomUserId;
 }
